Opening the network chooser does wasted work on the main thread: it loads the theme's default popup look, including a background that is thrown away at once. The chooser should open without that cost, playing only its own animation and none from the theme.

The constructor starts with super(mContext), and that PopupWindow constructor resolves the theme's default popup style. Depending on the theme, this means loading a background drawable and, on newer platform versions, inflating enter and exit transitions. A few lines later setBackgroundDrawable installs a transparent ColorDrawable, so the loaded background is never drawn. The animation comes from R.style.popupwindow_style_net_mode, yet any theme transition stays attached beside it. All of this happens on the main thread each time a window is built, just when the user probably waits for it to appear.

PopupWindow also has a constructor that takes the content view, width, height and focusable flag, and it never reads the theme's popup style. It suits this class well, because those four values are already fixed here and are set by separate calls today. Passing null attributes and a zero default style along with the context would also skip the default style, but it still goes through an attribute lookup and leaves the four setters in place. Reusing one window across openings is the caller's decision and would not make the first opening cheaper.

Take a theme whose popup style has a drawable background and an enter transition. At present both are loaded, the background is replaced and the transition can play on top of the window's own animation. Afterwards neither is loaded and only popupwindow_style_net_mode applies. That is the one visible difference, and it is intended. With a theme that defines neither, the window looks the same before and after. In both cases the width is MATCH_PARENT (-1), the height is WRAP_CONTENT (-2) and the window is focusable.

The inflated view carries the activity context, so PopupWindow still gets its context and window manager from it. The constructor signature stays as it is, so LoginActivity keeps building the window with its own activity. A test should pin down that getContentView is non-null and holds the three controls, that width, height and focusability have the values above, and that getAnimationStyle returns the window's own style. The look of opening and closing is worth checking by eye on a device with a Material theme.

@@ -28,10 +28,12 @@
     private OnNetSelectListener listener;
 
     public NetModeSelectWindow(Activity mContext) {
-        super(mContext);
+        // This constructor does not read the theme's popup style. Loading that style would cost
+        // time on every opening, only for its background to be replaced below.
+        super(LayoutInflater.from(mContext).inflate(R.layout.window_net_mode_select, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.mContext = mContext;
-        View v = LayoutInflater.from(mContext).inflate(R.layout.window_net_mode_select, null);
-        setContentView(v);
+        View v = getContentView();
         tvOuterNet = (TextView) v.findViewById(R.id.tv_outer_net);
         tvIntranet = (TextView) v.findViewById(R.id.tv_intranet);
         btnCancel = (Button) v.findViewById(R.id.btn_cancel);
@@ -40,11 +42,9 @@
         tvOuterNet.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
         setOutsideTouchable(true);
         setSplitTouchEnabled(true);
+        // The only animation of this window: no transition is taken from the theme.
         setAnimationStyle(R.style.popupwindow_style_net_mode);
         // Colour 0 is fully transparent in ARGB, so no dim is drawn behind the panel.
         ColorDrawable dw = new ColorDrawable(0);
